The polygon check trusts every polygon it is given. If one has no longitude row, or fewer longitudes than latitudes, the check dies with an index error and the polygons after it are never tested. If one holds a NaN or infinite coordinate, edges silently vanish and places far outside can count as inside.

A polygon whose points cannot be read as finite latitude/longitude pairs should be passed over, including one with surplus longitudes, which is tested on its leading pairs today. The remaining polygons must still decide the answer, and if none contains the location the answer is false.

The check takes each list element as a double[][], reads row 0 as latitudes and row 1 as longitudes, and takes the polygon's size from the latitude row alone. Nothing confirms that row 1 exists, that it has as many entries as row 0, or that the entries are real numbers. The comment above the list promises that both rows describe the same points, but the code only assumes it.

The first failure is abrupt. Take latitudes [0,0,10,10] with longitudes [0,10,10], followed by a sound square, and a location at latitude 5, longitude 5. The size is 4, so the previous-point index starts at 3, and the very first pass of the loop reads polygonLongitudes[3] from an array of length 3. That throws ArrayIndexOutOfBoundsException out of call, so neither onSuccess is reached and the sound square is never looked at. An element with only one row fails even earlier, at the read of index 1.

The second failure is quieter and worse in a way, because an answer still comes out. Every comparison with NaN is false, so an edge that touches a NaN longitude can never straddle the location's longitude. With latitudes [0,0,10,10] and longitudes [0,NaN,10,0], a location at longitude 5 should meet two edges, one at latitude 0 and one at latitude 10. The edge from point 0 to point 1 drops out, and the edge from point 1 to point 2 does too. Only the edge at latitude 10 is left to toggle the count, so everything on one side of it along that longitude reads as inside, however far away it is.

I want both cases handled by one rule: a polygon is tested only if each of its points has a finite latitude and a finite longitude. The natural place for that is right after the element is taken from the iterator and before either row is read. A continue there is safe because iterator.next() has already advanced, so the loop moves on to the following element or ends when there is none. In the first example the short polygon is now skipped and the square gets its turn, so a location inside it can be answered with true. In the second the polygon is skipped, and by itself it yields false on both sides of latitude 10.

The alternative that suggests itself is to shrink the size to the shorter of the two rows. That stops the exception, but it invents a shape: dropping the last corner of a square leaves a triangle, and the check would then answer confidently about an area nobody described. Skipping single NaN points has the same flaw, since it joins two neighbours that were never meant to be joined. Catching the index exception around the loop would hide the broken rows but do nothing for NaN. A polygon that cannot be read should contribute nothing.

The same thinking settles surplus longitudes. Today latitudes [0,0,10,10] with longitudes [0,10,10,0,50] run through the loop on the first four pairs, and the fifth longitude is ignored. With the new rule the unequal lengths rule that polygon out. This is a visible difference, and I accept it because unequal rows give no hint about which value is the stray one, so the leading pairs are only a guess.

Some odd shapes need no new treatment. Two empty rows have equal lengths and pass the test, but the loop body never runs for them, so the start index of -1 is never used. A single point is its own previous point, so its edge cannot straddle anything. Rows beyond the second are ignored now and stay ignored. I also leave out range limits such as 180 degrees, because a polygon may deliberately run past that value and those lines treat it as an ordinary number.

For the finiteness test I combine Double.isNaN and Double.isInfinite in a small private method. Double.isFinite would read better, but on Android it only exists from API level 24, and I have not checked the lowest level this client supports. The two older methods are available everywhere. The cost is one extra pass over each polygon's points, which is the same order of work as the ray casting itself.

The constructor and the emitted type do not change, so LocationMapper, which passes a new PolygonCheckAction to Single.create, needs no adjustment. The comments do: the one on the list should say that unusable elements are skipped, and the one on the division should say why its operands are finite. When every polygon is skipped, the flow ends in the existing branch that emits Boolean.FALSE.

Tests should go through the emitted Boolean rather than the private methods. I would pin a short longitude row followed by a good square containing the location, giving true; a lone one-row element, giving false; the NaN square checked at latitudes 5 and 20, giving false for both; the same with an infinite latitude; and surplus longitudes, giving false. A plain square at (5,5) should still give true, to show that sound polygons pass the new test.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a location lies inside any polygon read from RequestHolder and emits the answer as
  * a Boolean. On a hit it also records location info and stores a LocationState on the checker
- * before emitting true, which GeoFenceCheckFunc turns into PERMITTED.
+ * before emitting true, which GeoFenceCheckFunc turns into PERMITTED. A polygon whose rows cannot be
+ * read as finite latitude/longitude pairs is skipped: it never matches, and the polygons after it are
+ * still tested.
  */
 package com.symerex.client.connect.core.location;
 
@@ -39,7 +41,8 @@
         double locationLatitude = location.getLatitude();
         double locationLongitude = location.getLongitude();
         // Each element is read as a double[][] whose row 0 holds the latitudes and row 1 the
-        // longitudes of the same points. With no items, nothing is tested and the result is false.
+        // longitudes of the same points. Elements that do not hold such points are skipped. With no
+        // items, or with none that can be tested, the result is false.
         List latAndLonDataForPolygon = (List) new RequestHolder(checker.context).second;
         if (StringUtils.hasItems(latAndLonDataForPolygon)) {
             Iterator iterator = latAndLonDataForPolygon.iterator();
@@ -48,6 +51,10 @@
                     break;
                 }
                 double[][] latidudesAndLongitudesData = (double[][]) iterator.next();
+                // One unusable polygon must not keep the remaining ones from being tested.
+                if (!hasUsablePoints(latidudesAndLongitudesData)) {
+                    continue;
+                }
                 double[] polygonLatidudes = latidudesAndLongitudesData[0];
                 int polygonSize = polygonLatidudes.length;
                 double[] polygonLongitudes = latidudesAndLongitudesData[1];
@@ -55,12 +62,14 @@
                 // point 0.
                 int previousPointIndex = polygonSize - 1;
                 int intersectCounter = 0;
-                // Ray casting: toggle on every polygon edge crossed along the location's longitude
+                // Ray casting: toggle on every polygon edge crossed along the location's longitude.
+                // Every point has two finite coordinates here, so no edge is lost to a NaN.
                 for (int polygonPointIndex = 0; polygonPointIndex < polygonSize; polygonPointIndex++) {
                     double pointLongitude = polygonLongitudes[polygonPointIndex];
                     double previousLongitude = polygonLongitudes[previousPointIndex];
                     // An edge counts only if it straddles the location's longitude. Its two
-                    // longitudes then differ, so the division below never divides by zero.
+                    // longitudes are finite and then differ, so the division below never divides
+                    // by zero.
                     if (((pointLongitude < locationLongitude) && (previousLongitude >= locationLongitude)) || ((previousLongitude < locationLongitude) && (pointLongitude >= locationLongitude))) {
                         double pointLatitude = polygonLatidudes[polygonPointIndex];
                         // Computes the edge's latitude at the location's longitude and compares it
@@ -98,4 +107,37 @@
             subscriber.onSuccess(Boolean.TRUE);
         } else subscriber.onSuccess(Boolean.FALSE);
     }
+
+    /**
+     * Tells whether the data of one polygon has a latitude row and a longitude row that describe
+     * the same points. Rows after the first two are not looked at.
+     *
+     * @param latidudesAndLongitudesData rows of one polygon, latitudes first
+     * @return true if every point has a finite latitude and a finite longitude
+     */
+    private static boolean hasUsablePoints(double[][] latidudesAndLongitudesData) {
+        if (latidudesAndLongitudesData.length < 2) {
+            return false;
+        }
+        double[] polygonLatidudes = latidudesAndLongitudesData[0];
+        double[] polygonLongitudes = latidudesAndLongitudesData[1];
+        // With unequal rows there is no telling which value is missing or surplus, so the
+        // polygon is not cut down to the shorter row.
+        if (polygonLatidudes.length != polygonLongitudes.length) {
+            return false;
+        }
+        // Comparisons with NaN are always false. A single such point would drop its edges from
+        // the ray casting and leave the polygon open on one side.
+        for (int pointIndex = 0; pointIndex < polygonLatidudes.length; pointIndex++) {
+            if (!isFiniteCoordinate(polygonLatidudes[pointIndex]) || !isFiniteCoordinate(polygonLongitudes[pointIndex])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Double.isFinite is only available from API level 24.
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
 }
